The seven-day care chart scales its bars to the largest count but never says what that count is. A week that peaks at 2 and a week that peaks at 40 fill the same height, so users can compare days but cannot read how many cares a bar stands for. Give the chart a readable scale: a few horizontal lines at round whole counts, with the numbers on the left. Bars and day labels may narrow and shorten slightly to make room. Numbers must never overlap, and a chart without any counts should stay free of a scale.

The present `onDraw` computes `max` from both weeks and draws every bar as a fraction of it, so the largest count always reaches the top padding. The only line on the canvas is the base line, and the only text is the day label under each column. Nothing tells the user what `max` is, so the chart shows proportions and hides quantities. The paint for the base line is already called `gridPaint`, which suggests that a grid fits the look of this view.

The alternative that the code suggests is to print each count above its bar. A bar is only a quarter of a column wide, and the two bars of a day touch at the column centre, so two-digit counts would soon run into each other at the label text size. Numbers above the bars would also change position with every bar. A shared scale costs one strip on the left and works for every day at once, so I choose grid lines with their counts in a gutter.

The lines should fall on round whole counts, because half a care means nothing. `gridStep` therefore walks through 1, 2, 5, 10, 20, 50 and so on, and stops at the first step that gives at most the allowed number of lines. I do not round the top of the axis up to the next multiple. The largest count keeps filling the plot, and the topmost line may lie a little below the tallest bar. Rounding up would flatten the bars in many weeks and gain little.

Take a view where `baseY` is 211 px, the top padding is 0, the text size is 22 px and the largest count is 6. Today a count of 3 gives a bar of 211 * 3 / 6, which is 105.5 px, and no number appears. With the new lines `top` is 11 px, so the plot is 200 px high and the same bar is 100 px. The allowed number of lines is 4, step 1 would need 6 lines, and step 2 needs 3. The counts 2, 4 and 6 appear at about 144, 78 and 11 px from the top of the view.

With a largest count of 12 in the same view, steps 1 and 2 give 12 and 6 lines, and step 5 gives 2, so the chart shows 5 and 10. The tallest bar still reaches `top`, above the line for 10. Today the bars for 6 out of 6 and for 12 out of 12 look identical. The difference between these two weeks becomes readable only through the numbers.

Each number is centred vertically on its line, so the topmost one can extend above the plot when the largest count is itself a multiple of the step. With no top padding it would be clipped, which is why `top` moves down by half the text size. I limit `top` to `baseY`, because otherwise this reserve could turn the bar heights negative in a view with almost no vertical space. The cost is that all bars become slightly shorter, which is acceptable because their proportions stay the same.

The numbers must also not collide with each other in a low view. I allow one line per 1.5 text sizes of plot height, up to 4. Because `gridStep` uses integer division, the remainder above the last line can squeeze the lines somewhat, but with at least two allowed lines the spacing still stays above one text size. If fewer than two lines fit, the scale is left out. That minimum also avoids a trap: with one allowed line and a largest count of 4, the step would jump from 2 to 5 and no line would fall inside the plot.

When every count is zero, `max` is raised to 1 to avoid a division by zero. A scale built from `max` would then show a line for 1 in an empty chart, which is misleading. I keep the real largest count in `peak`, derive the scale from it, and use `max` only as the divisor for the bars. With `peak` at 0, `gridStep` returns 0, the gutter is 0, and the columns and the base line keep their present horizontal positions.

When there is a scale, the columns have to start to the right of the gutter. `colWidth`, the base line and `center` all depend on `paddingLeft` today, so all three move to the new `left` together. If one of them were missed, the bars would drift away from the base line or run past the right padding. The gutter is as wide as the largest number shown plus a 4 dp gap. `DiscoverFragment` passes two arrays and the labels to `setData`, and that call needs no change.

A test should pin `gridStep` directly, since it is pure arithmetic: with 4 allowed lines, a largest count of 1 gives 1, 6 gives 2, 12 gives 5 and 40 gives 10. It should also check that a largest count of 0, or only one allowed line, gives 0. I keep the function `internal` so that a unit test in the same module can reach it without a canvas. The drawing itself is best checked by eye, once with a one-digit and once with a three-digit largest count.

@@ -1,6 +1,7 @@
 /*
  * Draws a seven-day bar chart of care counts: for each day a last-week bar beside a this-week bar,
- * both scaled to the largest count, over a base line with the day label underneath.
+ * both scaled to the largest count, over a base line with the day label underneath. Grid lines with
+ * their counts in a gutter on the left give the scale.
  */
 package com.example.androidemptyproject.ui.widget
 
@@ -17,7 +18,7 @@
 
 /**
  * setData stores the arrays and labels and calls invalidate; onDraw recomputes every size from the
- * current width and height.
+ * current width and height, and picks the grid line step from the largest count.
  */
 class CareTrendBarView @JvmOverloads constructor(
     context: Context,
@@ -48,6 +49,8 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
         textAlign = Paint.Align.CENTER
     }
+    // Same colour and size as the day labels, but right-aligned towards the plot.
+    private val axisPaint = Paint(labelPaint).apply { textAlign = Paint.Align.RIGHT }
 
     /** Slot i of both arrays and of [labels] is one day column, oldest first. */
     fun setData(thisWeek: IntArray, lastWeek: IntArray, labels: List<String>) {
@@ -55,6 +58,22 @@
         this.lastWeek = lastWeek
         this.labels = labels
         invalidate()
+    }
+
+    /**
+     * Draws a grid line and its count at every multiple of [step] up to [peak]. The plot spans
+     * [top] to [baseY], and a count of [peak] lies at [top], as the tallest bar does.
+     */
+    private fun drawScale(canvas: Canvas, peak: Int, step: Int, left: Float, top: Float, baseY: Float) {
+        val right = (width - paddingRight).toFloat()
+        // Moves the text baseline down so that the digits are centred on their line.
+        val textShift = -(axisPaint.ascent() + axisPaint.descent()) / 2
+        for (line in 1..peak / step) {
+            val count = line * step
+            val y = baseY - (baseY - top) * count / peak
+            canvas.drawLine(left, y, right, y, gridPaint)
+            canvas.drawText(count.toString(), left - AXIS_GAP_DP * density, y + textShift, axisPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,18 +84,29 @@
         // Reserves a band below the base line: the label text size plus a 6 dp gap.
         val labelHeight = labelPaint.textSize + 6 * density
         val baseY = height - paddingBottom - labelHeight
-        val top = paddingTop.toFloat()
-        // Each day gets an equal column; for example, 700 px of content over 7 days gives 100 px
-        // columns, and the two 25 px bars fill the middle half.
-        val colWidth = (width - paddingLeft - paddingRight).toFloat() / days
+        // The topmost scale number is centred on its line, so half a text size stays free above it.
+        val top = minOf(paddingTop + axisPaint.textSize / 2, baseY)
+        val peak = maxOf(thisWeek.maxOrNull() ?: 0, lastWeek.maxOrNull() ?: 0)
+        // One line per 1.5 text sizes of height keeps the numbers from overlapping.
+        val fittingLines = ((baseY - top) / (axisPaint.textSize * 1.5f)).toInt()
+        val step = gridStep(peak, minOf(fittingLines, MAX_GRID_LINES))
+        // The gutter fits the largest number shown; without a scale there is no gutter.
+        val gutter = if (step == 0) 0f
+            else axisPaint.measureText((peak - peak % step).toString()) + AXIS_GAP_DP * density
+        val left = paddingLeft + gutter
+        // Each day gets an equal column; for example, 700 px beside the gutter over 7 days gives
+        // 100 px columns, and the two 25 px bars fill the middle half.
+        val colWidth = (width - paddingRight - left) / days
         val barWidth = colWidth / 4
         // The floor of 1 keeps all-zero weeks from dividing by zero; the largest count of either
-        // week reaches the top padding.
-        val max = maxOf(thisWeek.maxOrNull() ?: 0, lastWeek.maxOrNull() ?: 0, 1)
+        // week reaches the top of the plot.
+        val max = maxOf(peak, 1)
 
-        canvas.drawLine(paddingLeft.toFloat(), baseY, (width - paddingRight).toFloat(), baseY, gridPaint)
+        // The scale comes first, so that the bars cover the grid lines.
+        if (step > 0) drawScale(canvas, peak, step, left, top, baseY)
+        canvas.drawLine(left, baseY, (width - paddingRight).toFloat(), baseY, gridPaint)
         for (i in 0 until days) {
-            val center = paddingLeft + colWidth * i + colWidth / 2
+            val center = left + colWidth * i + colWidth / 2
             // A lastWeek array shorter than thisWeek reads as 0 for the missing days, while
             // thisWeek sets the day count and is always in range.
             val lastH = (baseY - top) * lastWeek.getOrElse(i) { 0 } / max
@@ -90,4 +120,23 @@
             labels.getOrNull(i)?.let { canvas.drawText(it, center, height - paddingBottom - 4 * density, labelPaint) }
         }
     }
+
+    companion object {
+        private const val MAX_GRID_LINES = 4
+        private const val AXIS_GAP_DP = 4
+
+        /**
+         * The smallest step of 1, 2, 5, 10, 20, 50 and so on that needs at most [maxLines] grid
+         * lines up to [peak]. Returns 0, meaning no scale, when there is nothing to count or when
+         * fewer than two lines fit.
+         */
+        internal fun gridStep(peak: Int, maxLines: Int): Int {
+            if (peak <= 0 || maxLines < 2) return 0
+            var step = 1
+            while (peak / step > maxLines) {
+                step = if (step.toString().startsWith('2')) step / 2 * 5 else step * 2
+            }
+            return step
+        }
+    }
 }
